The member profile shows how many PIN keys, fingerprints, access cards and shared keys someone has, but those totals lead nowhere. With several locks in the list, the user has to scroll and look for the locks behind a number. Tapping a total should bring the first lock with that kind of key into view, and tapping it again should move on to the next such lock, starting over after the last.

In `initViews` the four totals are only looked up as `TextView` fields, and the method then goes straight on to the device list. None of them gets a click listener there, so a tap on the fingerprint total does nothing. The screen does hold the answer, because every `MemberDevice` in `devices` carries its own key lists, but the user has to find the right rows by eye.

I want one listener shared by all four totals. The tapped view tells it which list to test on each lock: PIN keys, fingerprints, access cards or, for the remaining total, shared keys. Four separate listeners would repeat the same search with one getter changed. Going only to the first match would be simpler, but a total often spans several locks, and the others would still have to be hunted down. So the listener remembers the last total tapped and the row it went to, and looks for the next match below that row. Tapping a different total starts again from the top.

Take three locks where the first has no fingerprints, the second has two and the third has one. Today any number of taps on the fingerprint total leaves the list where it is. With the new listener the first tap targets position 1, the second position 2, and the third finds nothing further down and wraps back to 1. If the user then taps the PIN total and the first lock has a PIN key, the target is position 0, because the remembered row belongs to another total.

A total of zero should find no lock, and the tap then returns without scrolling or changing what is remembered. Keys can also disappear between taps: the delete callbacks take them out while the screen is open. For that reason I read the lists on every tap and keep only a position, not a prepared list of matches. If the second lock loses its fingerprints after being visited, the next tap still goes on to position 2. I use `scrollToPositionWithOffset` with an offset of 0 because a plain `scrollToPosition` does nothing for a row that is already on screen, and the user could not tell which lock was meant. A row near the end may still stop short of the top when there is not enough content below it.

The search counts positions while iterating `devices`, so it relies on the adapter drawing one row per lock in that same order. That is probably so, but it should be checked, as should whether the list scrolls by itself and not inside another scrolling container. A test should pin down the 1, 2, 1 sequence above, the restart when another total is tapped, a zero total leaving the list still, and a lock whose keys vanish between two taps.

@@ -142,6 +142,44 @@
         }
     };
 
+    /**
+     * Set on the four key counts. The first tap on a count brings the first lock holding such keys
+     * to the top of the list; further taps on the same count go on to the next one and then start
+     * over.
+     */
+    public final View.OnClickListener keyCountClickListener = new View.OnClickListener() {
+
+        private View lastCount;
+        private int lastPosition;
+
+        @Override
+        public final void onClick(View view) {
+            final int after = view == lastCount ? lastPosition : -1;
+            int first = -1;
+            int target = -1;
+            int position = 0;
+            for (final MemberDevice device : devices) {
+                final List<?> keys = view == pinKeyNumText ? device.getPinKeys()
+                        : view == fingerprintNumText ? device.getFingerprints()
+                        : view == accessCardNumText ? device.getAccessCards()
+                        : device.getSharedKeys();
+                if (!keys.isEmpty()) {
+                    if (first < 0) first = position;
+                    if (target < 0 && position > after) target = position;
+                }
+                position++;
+            }
+            // Nothing further down: start over, or stay put when no lock has such keys.
+            if (target < 0) target = first;
+            if (target < 0) return;
+
+            this.lastCount = view;
+            this.lastPosition = target;
+            final RecyclerView devicesView = (RecyclerView) findViewById(R.id.view_member_profile_devices);
+            ((LinearLayoutManager) devicesView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        }
+    };
+
     @Override
     public final void initViews() {
         // PersonID is required; an unknown id throws before any layout is inflated, so the
@@ -169,6 +207,10 @@
         this.fingerprintNumText = (TextView) findViewById(R.id.txt_member_fingerprint_num);
         this.accessCardNumText = (TextView) findViewById(R.id.txt_member_access_card_num);
         this.sharedKeyNumText = (TextView) findViewById(R.id.txt_member_shared_key_num);
+        pinKeyNumText.setOnClickListener(keyCountClickListener);
+        fingerprintNumText.setOnClickListener(keyCountClickListener);
+        accessCardNumText.setOnClickListener(keyCountClickListener);
+        sharedKeyNumText.setOnClickListener(keyCountClickListener);
 
         final RecyclerView devicesView = (RecyclerView) findViewById(R.id.view_member_profile_devices);
         devicesView.setItemAnimator(new DefaultItemAnimator());
